The income screen assumes every amount in the reply is a clean number. An empty, null or non-numeric value in the daily, monthly or trend amounts throws while the screen is being filled. A reply without a trend block shows nothing at all. A month with no income keeps the share percentages from the previous reply. Each reply should fill the screen as far as it can: unreadable amounts count as zero, a missing trend only blanks the histogram, and a month without income shows 0% for every share.

The listener reads the `code`, passes it to ResponseHandler, and then fetches `data.info` and `data.trend` inside a single try block. If either lookup throws a JSONException, it returns. After that, seven nearly identical if/else blocks and one ternary pull the `daily_` and `montyly_` texts out of `info`. Each one falls back to "0" only when `isNull` is true, and every text then goes straight into `Double.parseDouble`. The histogram loop does the same with `trend.optString(label, "0.0")`. These are the weak points, and they all have the same cause: the code only asks "is the key there" and never asks "does the value read as a number".

The `isNull` check catches an absent key and JSON null, but nothing else. If the server sends `"daily_1": ""`, `isNull` is false, `optString` returns an empty string, and `Double.parseDouble("")` throws a NumberFormatException. Nothing catches it, so the exception leaves `handleResponse`. The listener is handed to the request by the activity through `sendIncomeRequest`, so the exception is probably thrown on the main thread and takes the screen down. The same happens with "--", "12,5", a boolean, or any other stray text.

The trend loop has a worse case. Suppose the trend block holds `"05-01": null`. `optString` returns its default only when the key is missing. For JSONObject.NULL it returns the string "null", and `parseDouble("null")` throws. So a day the server marks as null crashes the screen even though a missing day would quietly count as 0.0. The code treats those two cases differently without meaning to.

The trend block is also all-or-nothing with the info block. Both lookups share the try, so a reply with valid `info` but no `trend` returns before any label is set. The daily and monthly amounts do not depend on the trend at all, so losing them because the histogram has no input is out of proportion.

The last gap is in the share labels. The three month labels are only set inside `if (monthlyTotal > 0.0d)`. Consider a reply with 40/35/25 shares followed by a reply for a month with no income. The ring is rebuilt with 0 and 100, but the labels keep saying 40%, 35% and 25%. The screen then contradicts itself. The comment above the ring says the ring replaces the ring of an earlier reply, and the text should behave the same way.

I want one rule for every amount. If the value is absent, JSON null, or anything that does not parse to a finite number, it counts as the fallback. Otherwise the text is kept exactly as the server sent it. Keeping the raw text matters because the member and cash labels show the daily texts verbatim, prefixed with "+". If I switched them to a formatted double, "12.50" would start showing as "12.5", which is a display change nobody asked for. So the helper returns a String, and the later `parseDouble` calls stay where they are. They can no longer throw, because the helper has already checked that the text parses.

I also reject NaN and infinities, not just unparseable text. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN monthly amount would make `monthlyTotal` NaN, so `monthlyTotal > 0.0d` would be false and the shares would silently vanish. An infinite one would produce nonsense percentages. Treating them like any other unreadable value keeps the arithmetic downstream sound.

The code itself suggests two other approaches. One is to wrap the whole body in a try/catch for NumberFormatException. That still throws away the entire reply because of a single bad field, which is what I am trying to stop. The other is to keep the eight blocks and add a try/catch to each. That would repeat the same nine lines eight times, plus the trend loop. A private static `readAmountText(source, key, fallback)` with a small `isFiniteAmount` check replaces all of that. It works for both `info` and `trend`, and the fallback argument keeps the existing defaults: "0" for the info amounts and "0.0" for a trend day. I put both defaults in constants so those literals stop being scattered around the method.

For the trend, I take the `data` object once inside the try and keep `info` mandatory there, because without it there is nothing to show. I then read `trend` with `optJSONObject`. That returns null for a missing key, for JSON null, and for a non-object value. In all of those cases I substitute an empty JSONObject. The loop then finds every day absent, so every slot becomes 0 and the histogram is drawn flat instead of not being drawn at all.

The loop also writes `salesData[i]` for every index of `dateLabels`. The header warns that salesData needs at least as many slots, but nothing enforces it. If the activity ever builds more labels than slots, the loop throws ArrayIndexOutOfBoundsException partway through, after the earlier slots are filled but before any label is set. Bounding the loop by the smaller of `dateLabels.size()` and `salesData.length` turns that into skipping the extra days, which fits the same "show what can be shown" purpose. I reword the header to say that extra days are left out, and add that unreadable amounts count as 0.

For the shares, I add an else branch that writes 0% to all three labels, using the same prefixes the if-branch uses. Since every amount is now finite, `monthlyTotal <= 0` means the month genuinely had no positive income, and 0% is the honest text. The ring code after the branch stays as it is. It still receives 0 and 100 in that case, as its comment says, so that comment remains true. I extend the comment above the branch to mention the new else case.

Two examples show the difference. Take `info` with `"daily_1": "12.50"`, `"daily_4": ""`, the rest absent, and `trend` with `{"05-01": "8.9", "05-02": null}`. Today `parseDouble("")` throws on the cash text and the screen crashes. With the new lines, the member label shows "+12.50", cash shows "+0", the QR label shows "+" plus `round2(0.0)`, the histogram slots become 8 and 0, and the monthly labels read 0% because every monthly amount is absent. Now take a reply with valid `info` and no `trend` key. Today it returns with nothing set. With the new lines, every label is filled and the histogram is all zeros.

Everything else stays as it is: the code handling, the order of label updates, the rounding through `NumberFormatUtils.round2`, the `(int)` truncation for the histogram, the ring colours, and the log lines. The one call site, which constructs the listener with the activity, is unaffected.

A test should cover several cases. Empty, "null", "abc", "NaN" and "Infinity" in an info field should each give that field's default, and the member and cash labels should then read "+0". A valid decimal text should pass through unchanged. A JSON-null trend day should count as 0. A missing or non-object trend should still fill every label and a flat histogram. A dateLabels list longer than salesData should not throw. Finally, a zero-income reply that follows a reply with income should reset all three share labels to 0%.

@@ -2,8 +2,9 @@
  * Turns the income reply into the income screen. The code goes to ResponseHandler, the daily_ and
  * montyly_ amounts are read from data.info, and data.trend fills salesData for the histogram.
  * Daily amounts fill the member, cash, QR and total labels. Monthly amounts give the month total
- * and the percentage shares, shown as text and as a ring. dateLabels must name the trend keys, and
- * salesData needs at least as many slots.
+ * and the percentage shares, shown as text and as a ring. dateLabels must name the trend keys; days
+ * beyond the slots of salesData are left out. An amount that is absent, null or not a finite number
+ * counts as 0, so a partly broken reply still fills the screen.
  */
 package com.belrenex.mp;
 
@@ -20,6 +21,11 @@
 
 class GoodsIncomeLoadListener implements Response.Listener<JSONObject> {
     final GoodsIncomeActivity activity;
+
+    // Text used for an info amount that is missing or cannot be read as a number.
+    private static final String ZERO_AMOUNT = "0";
+    // Text used for a trend day that is missing or cannot be read as a number.
+    private static final String ZERO_TREND_AMOUNT = "0.0";
 
     GoodsIncomeLoadListener(GoodsIncomeActivity goodsIncomeActivity) {
         this.activity = goodsIncomeActivity;
@@ -41,60 +47,31 @@
         // the data block is absent.
         ResponseHandler.handle(this.activity, code);
         JSONObject info;
+        JSONObject data;
         try {
-            info = response.getJSONObject("data").getJSONObject("info");
-            trend = response.getJSONObject("data").getJSONObject("trend");
+            data = response.getJSONObject("data");
+            info = data.getJSONObject("info");
         } catch (JSONException e) {
             e.printStackTrace();
             // Nothing to display without the income data
             return;
         }
-        String dailyMemberText;
-        String dailyCashText;
-        String dailyQr1Text;
-        String dailyQr2Text;
-        String monthlyMemberText;
-        String monthlyCashText;
-        String monthlyQr1Text;
-        String monthlyQr2Text;
-        // isNull is true for both an absent key and JSON null; either becomes "0", so the parses
-        // below get a number.
-        if (info.isNull("daily_1")) {
-            dailyMemberText = "0";
-        } else {
-            dailyMemberText = info.optString("daily_1");
+        // The trend only feeds the histogram; without it every day counts as 0 and the amounts
+        // are still shown.
+        trend = data.optJSONObject("trend");
+        if (trend == null) {
+            trend = new JSONObject();
         }
-        if (info.isNull("daily_4")) {
-            dailyCashText = "0";
-        } else {
-            dailyCashText = info.optString("daily_4");
-        }
-        if (info.isNull("daily_5")) {
-            dailyQr1Text = "0";
-        } else {
-            dailyQr1Text = info.optString("daily_5");
-        }
-        if (info.isNull("daily_6")) {
-            dailyQr2Text = "0";
-        } else {
-            dailyQr2Text = info.optString("daily_6");
-        }
-        if (info.isNull("montyly_1")) {
-            monthlyMemberText = "0";
-        } else {
-            monthlyMemberText = info.optString("montyly_1");
-        }
-        if (info.isNull("montyly_4")) {
-            monthlyCashText = "0";
-        } else {
-            monthlyCashText = info.optString("montyly_4");
-        }
-        if (info.isNull("montyly_5")) {
-            monthlyQr1Text = "0";
-        } else {
-            monthlyQr1Text = info.optString("montyly_5");
-        }
-        monthlyQr2Text = info.isNull("montyly_6") ? "0" : info.optString("montyly_6");
+        // Each amount keeps the text the server sent, or "0" when the key is absent, JSON null or
+        // holds something that is not a finite number, so the parses below always get a number.
+        String dailyMemberText = readAmountText(info, "daily_1", ZERO_AMOUNT);
+        String dailyCashText = readAmountText(info, "daily_4", ZERO_AMOUNT);
+        String dailyQr1Text = readAmountText(info, "daily_5", ZERO_AMOUNT);
+        String dailyQr2Text = readAmountText(info, "daily_6", ZERO_AMOUNT);
+        String monthlyMemberText = readAmountText(info, "montyly_1", ZERO_AMOUNT);
+        String monthlyCashText = readAmountText(info, "montyly_4", ZERO_AMOUNT);
+        String monthlyQr1Text = readAmountText(info, "montyly_5", ZERO_AMOUNT);
+        String monthlyQr2Text = readAmountText(info, "montyly_6", ZERO_AMOUNT);
         // Parsing happens once here, but the member and cash labels still show the daily texts
         // exactly as received.
         double dailyMember = Double.parseDouble(dailyMemberText);
@@ -105,10 +82,12 @@
         double monthlyCash = Double.parseDouble(monthlyCashText);
         double monthlyQr1 = Double.parseDouble(monthlyQr1Text);
         double monthlyQr2 = Double.parseDouble(monthlyQr2Text);
-        // Each day's amount is looked up by its date label, a missing day counts as 0.0, and the
-        // cast drops the fraction for the histogram, e.g. 12.9 becomes 12.
-        for (int i = 0; i < this.activity.dateLabels.size(); i++) {
-            double amount = Double.parseDouble(trend.optString(this.activity.dateLabels.get(i), "0.0"));
+        // Each day's amount is looked up by its date label, a missing, null or unreadable day
+        // counts as 0.0, and the cast drops the fraction for the histogram, e.g. 12.9 becomes 12.
+        // Days beyond the slots of salesData are skipped rather than overrunning the array.
+        int dayCount = Math.min(this.activity.dateLabels.size(), this.activity.salesData.length);
+        for (int i = 0; i < dayCount; i++) {
+            double amount = Double.parseDouble(readAmountText(trend, this.activity.dateLabels.get(i), ZERO_TREND_AMOUNT));
             this.activity.salesData[i] = (int) amount;
             Log.i("TAGGG", "day==" + this.activity.dateLabels.get(i) + "money==" + amount);
         }
@@ -125,7 +104,8 @@
         int cashRate = 0;
         // Shares are only computed when the month had income, which avoids dividing by zero. The
         // QR share is 100 minus the other two, so the three lines always sum to 100, e.g. member
-        // 33 and cash 33 leave 34.
+        // 33 and cash 33 leave 34. Without income all three lines read 0% instead of keeping the
+        // shares of an earlier reply.
         if (monthlyTotal > 0.0d) {
             memberRate = (int) Math.round(NumberFormatUtils.round2(monthlyMember / monthlyTotal) * 100.0d);
             Log.i("TAGGG", "rate==" + memberRate);
@@ -134,6 +114,10 @@
             this.activity.monthCashView.setText("  现金收入：" + cashRate + "%");
             Log.i("TAGGG", "rate_second==" + cashRate);
             this.activity.monthQrcodeView.setText("  微信支付宝收入：" + (100 - memberRate - cashRate) + "%");
+        } else {
+            this.activity.monthMemberView.setText("  会员卡收入：0%");
+            this.activity.monthCashView.setText("  现金收入：0%");
+            this.activity.monthQrcodeView.setText("  微信支付宝收入：0%");
         }
         // The ring gets the member and remainder shares, which are 0 and 100 when there was no
         // monthly income. It replaces the ring of an earlier reply.
@@ -141,4 +125,28 @@
         this.activity.circleContainer.removeAllViews();
         this.activity.circleContainer.addView(percentProgressView);
     }
+
+    /**
+     * Returns the text stored under key when it reads as a finite number, and fallback when the
+     * key is absent, JSON null, empty or holds anything else.
+     */
+    private static String readAmountText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key, fallback);
+        return isFiniteAmount(text) ? text : fallback;
+    }
+
+    private static boolean isFiniteAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
